The two tests for blank questions each spell out the same steps for opening the screen and waiting for the problem's cells, with the list id repeated four times. Keep those steps in one place so that each test shows only its question and expectations. Every check must stay.

Both blank tests follow the same routine. They call `show` with the type `"blank"`, wait until `fillblanks_recyclerview` has an exact number of rows, and then call `rows` on that same list again to get the cells. Only the problem, the two answer strings and the row count differ. If the list id or the way of waiting changes, both tests have to be changed in step, and the routine hides the data that makes each case interesting.

I put the routine into a private helper, `blankCells`, next to `show`. It takes the problem, the correct answer, the user's answer and the expected count, and returns the row views. Returning the cell texts would also remove the repeated `tv_fill_text` mapping, but the first test needs the views as well, because it reads the backgrounds of cells 3 and 7. The count stays an explicit argument instead of being computed from the problem. Computing it would repeat the splitting rule inside the test, and a mistake in that rule could then go unnoticed.

The helper still calls `rows` after the wait has succeeded, as both tests do now, so the returned views come from the filled list. I declare its result as `List<View>`, which is probably what `rows` already returns, since its elements are passed to `text` just as `show`'s `View` result is passed to other lookups; the compiler will confirm that.

For `第一、[]为主、[]治理` with the user's answer `预防,管理,`, the present lines wait for 10 rows and then compare the ten texts and two backgrounds. With the helper, the count 10 is passed in and the same assertions run on the returned cells. For `1kPa=[]Pa，1MPa=[]kPa` with an empty user answer, the wait is for 18 rows both before and after, and the two blanks are still expected to be empty strings. No new test is needed, because these two cases exercise the helper fully.

@@ -35,6 +35,16 @@
         return launch(screen(R.layout.fragment_question_details).putExtra("QuestionsInfo", question)).window.decorView
     }
 
+    /**
+     * Opens the details screen with a blank question, waits until its problem is split into
+     * [count] cells and returns them.
+     */
+    private fun blankCells(problem: String, answer: String, userAnswer: String, count: Int): List<View> {
+        val screen = show("blank", problem, answer, userAnswer)
+        waitUntil { rows(screen, R.id.fillblanks_recyclerview).size == count }
+        return rows(screen, R.id.fillblanks_recyclerview)
+    }
+
     @Test
     fun marksTheUsersChoicesAgainstTheCorrectAnswer() {
         // With answer A|B and a user pick of A|C, A is right (01), B is unpicked and plain, C is
@@ -55,9 +65,7 @@
         // Each character and each [] becomes one cell, giving 10 cells with the blanks at 3 and 7.
         // The entry 预防 equals the first correct entry and is right, while 管理 differs from 综合 and
         // is wrong.
-        val screen = show("blank", "第一、[]为主、[]治理", "预防,综合", "预防,管理,")
-        waitUntil { rows(screen, R.id.fillblanks_recyclerview).size == 10 }
-        val cells = rows(screen, R.id.fillblanks_recyclerview)
+        val cells = blankCells("第一、[]为主、[]治理", "预防,综合", "预防,管理,", 10)
         assertEquals(listOf("第", "一", "、", "预防", "为", "主", "、", "管理", "治", "理"), cells.map { text(it, R.id.tv_fill_text) })
         assertEquals(listOf(judge_question_select_01_bg, judge_question_select_02_bg), listOf(3, 7).map { background(cells[it], R.id.tv_fill_text) })
     }
@@ -66,10 +74,9 @@
     fun lettersStayTextAndBlanksLeftUnansweredShowEmpty() {
         // Letters and digits each get their own cell, 18 in all; with an empty user answer both
         // blanks show empty text.
-        val screen = show("blank", "1kPa=[]Pa，1MPa=[]kPa", "1000,1000", "")
-        waitUntil { rows(screen, R.id.fillblanks_recyclerview).size == 18 }
+        val cells = blankCells("1kPa=[]Pa，1MPa=[]kPa", "1000,1000", "", 18)
         assertEquals(listOf("1", "k", "P", "a", "=", "", "P", "a", "，", "1", "M", "P", "a", "=", "", "k", "P", "a"),
-                rows(screen, R.id.fillblanks_recyclerview).map { text(it, R.id.tv_fill_text) })
+                cells.map { text(it, R.id.tv_fill_text) })
     }
 
     @Test
